The boolean display component cannot show that a value is missing. A null counts as false, so it shows the false text, or the true text when negate is set, and a reader cannot tell "no" from "never answered". The only alternative is to hide it with hideConditionNull.

Page authors should be able to bind nullValue, with nullValueWhenEmpty as its fallback in the manner of the other two texts, and have that text shown for a null value whatever negate says. Pages that bind neither must render exactly as today, and hideConditionNull must keep its meaning.

The component has two texts, trueString and falseString, but its input has three states. The comment on value() says so directly: when everything bound is null, the result counts as false and valueIsNull is set. The component therefore knows that the value is missing, yet neither text method asks about it. The only place in the lines I am working on that uses this knowledge is hideNull, which can suppress the output but cannot say anything in its place.

The negate case makes this worse than a cosmetic gap. The comment on value() also says that negate is applied on each call, so a null value with negate shows the true string. A missing answer then reads as a positive statement, which is the most misleading thing a flag display can do. Whatever I add has to cover that branch as well as the plain false one.

Take a page that binds trueValue to 'Yes', falseValue to 'No' and a flag that is null. Today value() gives false and falseString() gives 'No'. With negate on, value() gives true and trueString() gives 'Yes'. If the page also binds nullValue to 'Unknown', nothing changes today, because no line reads that binding. After the change both trueString() and falseString() give 'Unknown', so both pages show the same honest text.

With a flag that is really false, the same page must still show 'No', and 'Yes' under negate. The new check asks valueIsNull(), which is false for any value that was actually supplied, so both methods go on to their ordinary lookup. The null text is therefore tied to the raw value being absent and never to the outcome after negation.

I considered letting value() return null for a missing value and leaving the choice to the markup. That would break the promise that null counts as false, and anything that unboxes the result would fail. I also considered a separate accessor for the finished text, but the page template would have to be changed to use it. The template probably picks between trueString and falseString according to value, so making both of them answer with the null text works with that arrangement as it stands. That is an inference, and it should be confirmed by rendering a page once.

The new text deliberately has no default. The true text falls back to a radical sign and the false text to a non-breaking space, and a third built-in symbol would alter every page that displays a null flag today. So a null result from nullString() means that no such text is wanted, and the old behaviour applies. This is what keeps existing pages unchanged: with neither new binding present, showsNullString() is false and the two methods continue as they do now.

That lack of a default affects the caching. The other two strings can use null to mean "not looked up yet", because they always end up with something. For the null text, null is a valid final answer, so I need a separate boolean to record that the bindings have been read. Without it, every page that does not use the feature would look up both bindings again on each access. Both the string and the boolean have to be cleared in reset(), next to trueString and falseString. The component is stateless and an instance can serve another place on the page, so a leftover 'Unknown' could otherwise turn up under a different flag.

The order of the two questions in showsNullString() matters a little. I ask for the null text first and for valueIsNull() second, because valueIsNull() may trigger value() and thereby read the value bindings. A page that does not bind the new text then never has its flag evaluated merely because someone asked for a label. Within valueIsNull() the result is always filled in before it is returned, so unboxing it in the condition is safe.

With a third text, the pattern of reading one binding and then its WhenEmpty partner would appear three times. I move it into a small private helper and let all three texts use it. For the true and false texts the sequence stays the same: trueValue and then trueValueWhenEmpty, falseValue and then falseValueWhenEmpty, each followed by its existing default. The helper is only reached when the cached field is null, so a string passed to setTrueString still takes precedence over the bindings. The null text comes before even that string, but only when the value is null and the page has asked for it.

Hiding is left alone. hideNull() depends on valueIsNull() and hideConditionNull, and neither changes. If a page binds both hideConditionNull and nullValue, hideNull() still answers true for a missing value, so the element is presumably suppressed and the null text is never seen. That seems the right precedence, since hiding is an explicit request, and the class comment should say so to spare authors the experiment.

The comments need attention too. The statement on value() that a null with negate shows the true string becomes conditional, so I qualify it. The class comment currently speaks of only two strings and should describe the third, including its independence from negate. If the component has a separate binding declaration for tooling, the two new names probably belong there as well, which still has to be checked. The rendering does not depend on that as far as these lines go.

Tests should pin down a null flag with nullValue bound, with and without negate, expecting the null text from both methods. They should also cover a null flag with only nullValueWhenEmpty bound, and a null flag with neither, expecting the present false or true text. A real false with nullValue bound must still give the false text. The last case worth having calls reset() between a null flag with 'Unknown' and a second use without the binding, and checks that nothing carries over.

@@ -18,6 +18,13 @@
  *	</div>
  *  </code>
  *	Will display the trueValue or falseValue string depending on the bound boolean value.
+ *	<p>
+ *	A null value counts as false, so it shows the falseValue string, or the trueValue string
+ *	if negate is set. To tell a missing value from a real false, bind nullValue (for example
+ *	to "'UNKNOWN'"): a null value then shows that string, whatever negate says. If nullValue
+ *	gives null, nullValueWhenEmpty is used.
+ *	<p>
+ *	hideConditionNull goes before nullValue: a null value that is hidden shows no string.
  *
  */
 public class XPBooleanDisplay extends ERXStatelessComponent {
@@ -31,11 +38,15 @@
 
 	private String trueString;
 	private String falseString;
+	private String nullString;
+	// nullString has no default and may stay null, so remember that its bindings were read.
+	private boolean nullStringResolved = false;
 
 	/**
 	 * Uses the first non-null of value, checked and condition. If all are null it counts as false
 	 * and valueIsNull is set. The raw value is cached but negate is applied on each call, so a
-	 * null value with negate shows the true string.
+	 * null value with negate shows the true string, unless a string for null values is bound
+	 * (see nullString()).
 	 */
 	public Boolean value() {
 		if (value==null) {
@@ -70,6 +81,36 @@
 		return valueIsNull;
 	}
 
+	/**
+	 * The string to show for a null value: nullValue, or nullValueWhenEmpty if that gives null.
+	 * There is no default. If this is null, a null value is shown as false.
+	 */
+	public String nullString() {
+		if (!nullStringResolved) {
+			nullString = firstStringForBindings("nullValue", "nullValueWhenEmpty");
+			nullStringResolved = true;
+		}
+		return nullString;
+	}
+
+	/**
+	 * TRUE if the value is null and a string for that case is bound. trueString and falseString
+	 * then both answer nullString, so negate makes no difference.
+	 */
+	public boolean showsNullString() {
+		// Ask for the string first: without it there is no need to evaluate the value.
+		return nullString()!=null && valueIsNull();
+	}
+
+	/**
+	 * The string of the first binding, or that of the second if the first gives null.
+	 */
+	private String firstStringForBindings(String binding, String whenEmptyBinding) {
+		String string = stringValueForBinding(binding);
+		if (string==null) {string = stringValueForBinding(whenEmptyBinding);}
+		return string;
+	}
+
 	public Boolean hideNull() {
 		// Hidden only when the value is null and hideConditionNull is true.
 		return valueIsNull() && booleanValueForBinding("hideConditionNull", false);
@@ -86,15 +127,21 @@
 
     	trueString = null;
 		falseString = null;
+		nullString = null;
+		nullStringResolved = false;
 		
 		valueIsNull=null;
 		super.reset();
 	}
 	
+	/**
+	 * The string for a true value, or nullString if the value is null and such a string is bound.
+	 */
 	public String trueString() {
+		if (showsNullString()) {return nullString();}
+
 		// if nothing is given, simply use the 'checkbox'
-		if (trueString==null) {trueString = stringValueForBinding("trueValue");}
-		if (trueString==null) {trueString = stringValueForBinding("trueValueWhenEmpty");}
+		if (trueString==null) {trueString = firstStringForBindings("trueValue", "trueValueWhenEmpty");}
 		// HTML entity defaults; they render as markup only if the template does not escape them.
 		if (trueString==null) {trueString = "&radic;";}
 		
@@ -103,8 +150,14 @@
 	public void setTrueString(String trueString) {
 		this.trueString = trueString;
 	}
-	public String falseString() {if (falseString==null) {falseString = stringValueForBinding("falseValue");}
-		if (falseString==null) {falseString = stringValueForBinding("falseValueWhenEmpty");}
+
+	/**
+	 * The string for a false value, or nullString if the value is null and such a string is bound.
+	 */
+	public String falseString() {
+		if (showsNullString()) {return nullString();}
+
+		if (falseString==null) {falseString = firstStringForBindings("falseValue", "falseValueWhenEmpty");}
 		if (falseString==null) {falseString = "&nbsp;";}
 		return falseString;
 	}
